Event handling in the generic tag handler lives in one large method. A subclass that needs to change one part of it, such as how the target value is written or what an action returns, has to override and copy the whole method. Tag handlers that extend this class already override it completely. Each part of event handling should be something a subclass can override on its own, while the overall behaviour stays the same. Also, when the model rejects the new value of the event target, the node should keep its old value instead of going out of step with the model.

Today handleAmxEvent with five parameters does everything inline. It fetches the EL context. If there is an event target, it stores eventParams on the node with setAttribute, looks up the attribute's ValueExpression and writes the same value to the model when the expression is writable. It then walks the events of the tag definition and invokes every listener whose event name matches the event type. Next it hands the event to each child through the child's tag handler. Finally, for an ActionEvent on a tag that has an action definition, it invokes the bound action and returns its outcome as a string. Otherwise it returns null.

All four steps sit in one body and share local variables, such as tagDefinition. That makes the method a single unit for subclasses. NavigationDragBehaviorTagHandler and SystemActionBehaviorHandler both extend this class and override the five-parameter handleAmxEvent in full. So there is no finer hook to use, and a subclass that wants the generic listener and child handling plus one changed step has to reimplement the other three. The fix is to make each step a protected method and have handleAmxEvent call them in the same order. Existing overrides of handleAmxEvent keep compiling and working, because the public method keeps its signature and is not made final.

I split the work into four methods. The first is applyEventTargetValue for the target write. The second is invokeEventListeners for the listeners bound to events named by the type. The third is dispatchEventToChildren for the hand-off to child nodes. The fourth is invokeAction for the action outcome. Each step that touches EL receives the MafElContext as a parameter, so handleAmxEvent still fetches it once through EmbeddedFeatureContextManager and passes it down. An override does not need to know where the context comes from.

I did consider handing the TagDefinition down as a parameter too, so it would still be read once. That would tie the hook signatures to a lookup a subclass might not care about, and the getter chain is probably cheap. So invokeEventListeners and invokeAction each read node.getTag().getTagDefinition() themselves. The second lookup is the only cost of that choice.

While moving the target write into its own method, I also deal with its order. The present lines call node.setAttribute(eventTarget, eventParams) before they touch the expression. If expression.setValue throws, for example because a model setter rejects the value or an EL coercion fails, the exception propagates but the node already holds the rejected value. The node then shows something the model never took. The new method writes the model first and stores the value on the node afterwards. A rejected value then leaves the node as it was, and the exception still propagates unchanged.

When the expression is null or read-only, the node is still given the value, as before. A literal attribute has no model to write, and the node is the only place the state can live. I do not change that.

The reorder relies on setAttribute having no effect on what getAttributeExpression returns for the same name. That is probably true, since one stores a value and the other reads the bound expression, but it still has to be checked against the node implementation.

An example with a normal input: eventTarget "value" and eventParams "42" on a node whose "value" is bound to a writable expression. Under the present lines the node gets "42" and then the model gets "42". Under the new lines the model gets "42" and then the node gets "42". The end state is the same. Now suppose the setter throws. Today the node is left holding "42" while the model keeps its old value. After the change the node keeps its previous value and the same exception reaches the caller.

The listener step keeps the existing loop exactly: it compares getEventName() with eventType using equals, skips definitions whose attribute has no bound MethodExpression, and invokes with the event as the only argument. If several event definitions share a name, all their listeners still run, in the order getEvents() returns them. The children step keeps the single forEach over node.getChildren(null) and still calls the three-parameter handleAmxEvent on each child's handler with the event type as the second argument. BaseActionListenerHandler makes that three-parameter method final, and nothing here touches it.

The action step checks the same conditions in guard form. It returns null when the event is not an ActionEvent or the tag has no ActionDefinition. It also returns null when no MethodExpression is bound, or when the invocation returns null. Otherwise it returns outcome.toString(). For example, an ActionEvent on a tag whose action method returns Boolean.TRUE gives "true" both before and after. A non-action event on the same tag gives null without invoking anything, as today. handleAmxEvent returns whatever invokeAction returns, which replaces the trailing return null.

The javadoc of handleAmxEvent now describes the four overridable steps in order and states that the model is written before the node. The class javadoc mentions that subclasses can change single steps. Each new method gets a short comment stating its contract, including the cases that yield null or do nothing. The three-line summary on the public method would otherwise misstate the write order, so I rewrite it rather than leave it.

I leave initializeAttributes, attributesAffected and the serialization methods alone. They are not part of event handling, and folding them in would blur what this change is for.

A test should pin down a few things. Invoking handleAmxEvent on a stub node produces the same sequence as before: model write, listeners, child dispatch, action. A model setter that throws leaves the node attribute at its old value. A read-only or missing expression still results in the node holding the new value. A subclass that overrides only invokeAction gets its outcome returned while the listeners and children are still handled by the base class. There should also be a case with a null eventTarget, where neither the node nor the model is touched.

@@ -20,6 +20,7 @@
 
 /**
  * Handles a tag that has no children of its own: it evaluates the attributes and handles events.
+ * Subclasses may change single steps of the event handling by overriding the protected methods.
  */
 public class GenericTagHandler implements TagHandler {
     public GenericTagHandler() {
@@ -31,25 +32,54 @@
     }
 
     /**
-     * Sets the new value of the event target and writes it to the model, calls the listeners of
-     * the events named by the event type, hands the event to the child nodes and, for an action
-     * event, returns the outcome of the action.
+     * Handles an event in four steps that subclasses may override one at a time: writes the new
+     * value of the event target to the model and then stores it on the node, calls the listeners
+     * of the events named by the event type, hands the event to the child nodes and, for an
+     * action event, returns the outcome of the action.
      */
     @Override
     public String handleAmxEvent(Node node, String eventTarget, Object eventParams, String eventType,
                                  AMXEvent event) {
         MafElContext elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
 
-        if (eventTarget != null) {
-            node.setAttribute(eventTarget, eventParams);
-            ValueExpression expression = node.getAttributeExpression(eventTarget);
-            if (expression != null && !expression.isReadOnly(elContext)) {
-                expression.setValue(elContext, eventParams);
-            }
+        applyEventTargetValue(node, elContext, eventTarget, eventParams);
+
+        invokeEventListeners(node, elContext, eventType, event);
+
+        dispatchEventToChildren(node, eventType, event);
+
+        return invokeAction(node, elContext, event);
+    }
+
+    @Override
+    public void handleAmxEvent(Node node, String eventType, AMXEvent event) {
+    }
+
+    /**
+     * Writes the new value of the event target to the model, if the target is bound to an
+     * expression that can be written, and then stores it on the node. Nothing happens when the
+     * event has no target. Because the model is written first, a value that the model rejects
+     * with an exception is not stored on the node either.
+     */
+    protected void applyEventTargetValue(Node node, MafElContext elContext, String eventTarget,
+                                         Object eventParams) {
+        if (eventTarget == null) {
+            return;
         }
+        ValueExpression expression = node.getAttributeExpression(eventTarget);
+        if (expression != null && !expression.isReadOnly(elContext)) {
+            expression.setValue(elContext, eventParams);
+        }
+        node.setAttribute(eventTarget, eventParams);
+    }
 
-        TagDefinition tagDefinition = node.getTag().getTagDefinition();
-        for (EventDefinition eventDefinition : tagDefinition.getEvents()) {
+    /**
+     * Calls, with the event as the only argument, the listener bound to every event of the tag
+     * whose name equals the event type. Events without a bound listener are skipped.
+     */
+    protected void invokeEventListeners(Node node, MafElContext elContext, String eventType,
+                                        AMXEvent event) {
+        for (EventDefinition eventDefinition : node.getTag().getTagDefinition().getEvents()) {
             if (eventDefinition.getEventName().equals(eventType)) {
                 MethodExpression listener = node.getMethodExpression(eventDefinition.getAttributeName());
                 if (listener != null) {
@@ -57,22 +87,31 @@
                 }
             }
         }
-
-        node.getChildren(null).forEach(child -> child.getTagHandler().handleAmxEvent(child, eventType, event));
-
-        ActionDefinition actionDefinition = tagDefinition.getActionDefinition();
-        if (event instanceof ActionEvent && actionDefinition != null) {
-            MethodExpression action = node.getMethodExpression(actionDefinition.getAttributeName());
-            if (action != null) {
-                Object outcome = action.invoke(elContext, new Object[0]);
-                return outcome == null ? null : outcome.toString();
-            }
-        }
-        return null;
     }
 
-    @Override
-    public void handleAmxEvent(Node node, String eventType, AMXEvent event) {
+    /**
+     * Hands the event to every child node through the tag handler of the child.
+     */
+    protected void dispatchEventToChildren(Node node, String eventType, AMXEvent event) {
+        node.getChildren(null).forEach(child -> child.getTagHandler().handleAmxEvent(child, eventType, event));
+    }
+
+    /**
+     * Invokes the action of the tag for an action event and returns its outcome as a string, or
+     * null when the event is no action event, the tag has no action, no action is bound or the
+     * action returns null.
+     */
+    protected String invokeAction(Node node, MafElContext elContext, AMXEvent event) {
+        ActionDefinition actionDefinition = node.getTag().getTagDefinition().getActionDefinition();
+        if (!(event instanceof ActionEvent) || actionDefinition == null) {
+            return null;
+        }
+        MethodExpression action = node.getMethodExpression(actionDefinition.getAttributeName());
+        if (action == null) {
+            return null;
+        }
+        Object outcome = action.invoke(elContext, new Object[0]);
+        return outcome == null ? null : outcome.toString();
     }
 
     /**
